The servlet always reads its settings from configuration/application.properties, so running it with different settings means replacing that file inside the packaged application. Deployers should be able to name another properties resource for a particular servlet declaration, through an optional servlet init parameter called configurationFile. Declarations that leave it out or blank must keep loading today's file. The start-up log should say when another resource is used.

At start-up, init joins CONFIG_FILE_RESOURCE_PATH and CONFIG_FILE_NAME into one path and hands it to DefaultResourceLoader. Both parts are compile-time constants, so the path is "configuration/application.properties" for every deployment. The method already receives a ServletConfig, which is where a container delivers settings for one servlet declaration, but it never asks that object where the configuration lives. Two declarations of this servlet in one web application therefore read the same file, and a test deployment cannot point at its own settings without altering the packaged resource.

I want the choice to come from a servlet init parameter. A system property would apply to the whole JVM, and a parameter on the servlet context would be shared by every servlet in the application, so neither lets two declarations differ. The parameter carries the complete resource path, file name included. Splitting it into a directory and a name would mirror the two constants, but it would give deployers two values to keep in step for what is really one choice. The existing constants stay as the default.

A declaration with no such parameter gets null from getInitParameter, and the path is still "configuration/application.properties". An empty value, or one of only spaces, takes the same route, because a blank entry in a deployment descriptor most likely means that nobody filled it in. With "configuration/training.properties" the present code ignores the value and loads the standard file; the new code loads the named resource. Descriptor values are often wrapped over several lines, so I trim surrounding whitespace: a newline and some indentation around "configuration/training.properties" yield the same path as the bare value.

Beyond trimming I leave the value alone. The default has no leading slash, and I document that the parameter takes the same form. Quietly removing a slash would be guessing at what the loader accepts. The second argument to loadProperties stays true, so a named resource that does not exist is treated just as a missing default file is today. I would not fall back to the default in that case, since the application would then run on settings the deployer had explicitly replaced. An info message with the chosen path is written only when the parameter is in effect, so ordinary start-ups log nothing new here. Whether any other part of the platform opens the standard file by itself still has to be checked.

A test should pin down the path given to the loader for four inputs: parameter absent, blank, set plainly, and set with surrounding whitespace. The first two must give the standard path and the last two the named one. It is also worth initialising two servlet instances with different values, to confirm that each context is built from its own properties. Existing callers are untouched: WDSecurityProvider and CookielessProxy go through static members of this class that have nothing to do with how the path is chosen.

@@ -73,6 +73,13 @@
 	static final String CONTEXT_KEY = "SessionContext";
     private static final String CONFIG_FILE_NAME = "application.properties";
     private static final String CONFIG_FILE_RESOURCE_PATH = "configuration";
+    /**
+     * Optional servlet init parameter naming the properties resource to load in place of the
+     * default one. The value is the complete resource path in the same form as the default, that
+     * is with the file name and without a leading slash, e.g. "configuration/training.properties".
+     * It applies only to the servlet declaration that carries it.
+     */
+    private static final String CONFIG_FILE_INIT_PARAM = "configurationFile";
 
     private static final String GET_REQUEST_TYPE = "GET";
     private static final String POST_REQUEST_TYPE = "POST";
@@ -108,8 +115,20 @@
         // Runs before anything else so the inherited servlet config is stored before the context
         // is built from it.
         super.init(servletConfig);
-        // Resolves to "configuration/application.properties".
-        String path = CONFIG_FILE_RESOURCE_PATH + "/" + CONFIG_FILE_NAME;
+        String path = servletConfig.getInitParameter(CONFIG_FILE_INIT_PARAM);
+        if (path == null || path.trim().length() == 0) {
+            // Not configured, or left blank in the deployment descriptor: resolves to
+            // "configuration/application.properties".
+            path = CONFIG_FILE_RESOURCE_PATH + "/" + CONFIG_FILE_NAME;
+        } else {
+            // Values in a deployment descriptor are often wrapped over several lines, so the
+            // surrounding whitespace is not part of the path.
+            path = path.trim();
+            logger.info("Loading configuration from '" + path + "' as set by init parameter '" +
+                        CONFIG_FILE_INIT_PARAM + "'");
+        }
+        // A named resource that is missing is handled exactly like a missing default file; there
+        // is no fallback from one to the other.
         HaleyExtendedProperties configProperties = new DefaultResourceLoader().loadProperties(path, true);
         context = new WebDeterminationsServletContext(new ServletContextProxy(servletConfig.getServletContext()),
                                                       configProperties);
